The template selection page can finish loading and find that no message template applies to the orders, for instance after the orders are reloaded with fresher details. Today the user is then left on an empty list and has to work out that writing a message by hand is the only way forward. When a load completes with nothing to choose from and the page is in front, take the user straight to the blank message editor and close the selection page, so that going back does not return to an empty list. If the page is not in front, leave it as it is.

The doc on start says it opens the message editor directly when no template applies to the orders, so the intended behaviour for having nothing to pick is already settled. It only holds at the moment of launch, though. Once the page is up, a load can replace the orders when any lacks a tracking number and fill templates into them again, and the outcome may differ from what was decided earlier. The success branch takes whatever list it has, hands it to replaceData, stores the orders and rebuilds the status header. It never asks whether the list has anything in it.

Take two orders, one without a tracking number, that go in expecting one template and come back reloaded with none that fits. With the present lines, list is empty, replaceData shows zero rows, the header is bound, and the page just sits there with the write-message button as its only useful control. With the new lines, nothingToChoose is true, the header is still bound and the orders field still updated, and then the blank editor opens with those reloaded orders and the page finishes. If the list holds two templates instead, nothingToChoose is false, replaceData gets the two rows as before, and the page stays open.

I want the handover to do exactly what the write-message button does, because that button already defines what writing without a template means: an item with id 0, the current orders and the phone number. So I move that action out of the click listener into openBlankEditor and let both paths call it. Building the blank item inside the method gives each opening a fresh one instead of one instance shared by all clicks, which makes no difference to the values passed. The activity itself serves as the context where the listener uses the view's context; for a view in this page's own binding that should lead to the same activity.

The order inside the success branch matters. openBlankEditor reads the orders field when it is called, so the handover has to come after this.orders is assigned, otherwise the editor would get the stale list that was missing a tracking number. I put it last, after initOrderStatusView, which also keeps the existing statement true that every successful load rebuilds the adapter and the header. Calling finish right after opening the editor is what makes the back button return to whatever launched the page.

The load is asynchronous, so its result can arrive when the page is no longer in front. The user may have gone to another app, or may have tapped the write-message button while loading and already be in the editor. Opening an activity then would either pull the user back unasked or stack a second editor on the first, and newer Android versions restrict starts from the background anyway. A resumed flag, set in onResume and cleared in a new onPause override, limits the handover to the case where the user is actually looking at the page.

I consider remembering the outcome and acting on it in the next onResume, but that goes wrong for someone who opened the editor by hand: pressing back would throw them into it again. Leaving the page as it stands in that case is the calmer choice, and the button still works there.

Skipping replaceData for an empty list loses nothing, since the adapter has just been created and has no rows yet. It also means that a null selection, which CollectionUtils.isEmpty probably counts as empty, takes the same route instead of reaching the adapter. A failed load does not enter this branch, so it gains no handover; an error is not the same as having no templates.

MessageNavigationUtil calls start with a context, the orders and a number, and that signature does not move. A test should pin four cases: an empty selection while resumed opens the editor with id 0 and the reloaded orders and finishes the page; the same selection while paused does neither; a non-empty selection shows its rows and stays; and the write-message button still opens the editor without closing the page.

@@ -6,7 +6,8 @@
  * button, then calls loadTemplateData. That method zips the template config with the orders,
  * reloading the orders when any lacks a tracking number, and fills templates into the orders on
  * the io thread. On the main thread it rebuilds the adapter and the order status header, and a
- * FinishPageEvent closes the page.
+ * FinishPageEvent closes the page. A load that leaves no template to choose opens the blank editor
+ * and closes the page, provided the page is in front.
  */
 package com.dalveren.spx.delivery.ui.activity.contact;
 
@@ -74,6 +75,11 @@
    * Starts false, so the first header click shows the order list and switches to the up arrow.
    */
   private boolean expanded = false;
+  /**
+   * True between onResume and onPause; a load that finds no template only hands over to the editor
+   * while this is set.
+   */
+  private boolean resumed = false;
 
   /**
    * Opens the message editor directly when no template applies to the orders.
@@ -150,7 +156,14 @@
   public void onResume() {
     ActivityLifecycleManager.resumeBegin(this);
     super.onResume();
+    resumed = true;
     ActivityLifecycleManager.resumeEnd(this);
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    resumed = false;
   }
 
   @Override
@@ -190,12 +203,17 @@
   private void initTemplateList() {
     templateAdapter = new MessageTemplateAdapter(orders, phoneNumber);
     getBinding().recyclerView.setAdapter(templateAdapter);
-    // Created once; the listener reads the orders field at click time, so it sees the list as it
-    // stands after a reload.
-    final MessageTemplateItem item = new MessageTemplateItem();
+    getBinding().writeMessageLayout.setOnClickListener(v -> openBlankEditor());
+  }
+
+  /**
+   * Opens the editor with a blank id-0 template. The orders field is read when this is called, so
+   * the editor gets the list as it stands after a reload.
+   */
+  private void openBlankEditor() {
+    MessageTemplateItem item = new MessageTemplateItem();
     item.setId(0L);
-    getBinding().writeMessageLayout
-        .setOnClickListener(v -> AdjustMessageActivity.start(v.getContext(), orders, item, phoneNumber));
+    AdjustMessageActivity.start(this, orders, item, phoneNumber);
   }
 
   @SuppressLint("AutoDispose")
@@ -250,11 +268,20 @@
                 // final field.
                 templateAdapter = new MessageTemplateAdapter(result.data.second, phoneNumber);
                 getBinding().recyclerView.setAdapter(templateAdapter);
-                templateAdapter.replaceData(list);
+                boolean nothingToChoose = CollectionUtils.isEmpty(list);
+                if (!nothingToChoose) {
+                  templateAdapter.replaceData(list);
+                }
                 // The write-message click reads this field when clicked, so it gets the reloaded
                 // orders; the template adapter is rebuilt with the same list.
                 this.orders = result.data.second;
                 initOrderStatusView();
+                // As in start(), the editor opens at once when no template applies. A page that is
+                // not in front stays as it is, so no editor pops up over another screen.
+                if (nothingToChoose && resumed) {
+                  openBlankEditor();
+                  finish();
+                }
               } else {
                 // A failed result from either source is reported here, while a thrown error goes
                 // to the consumer below.
